A scanned page stores an upload state and a failure count, but the two are unrelated: whoever notices a failure must write the right state number by hand and separately remember to raise the count. The states exist only as bare numbers in a field comment. A page should be able to record by itself that creating or uploading it failed, or that it finished, keeping state and count in step. It should also say whether it has failed and whether another try is allowed under a caller-chosen limit. Stored numbers and existing accessors must stay as they are.

The bean carries upload_status and fail_num as two plain ints. The comment beside upload_status spells out five states: 0 for creating, 1 for creation failed, 2 for uploading, 3 for upload failed, 4 for uploaded. The comment on fail_num says outright that the count is only ever assigned and that nothing here increments it. So the bean holds the facts a retry decision needs, but offers no way to move them together.

The cost falls on whoever handles a failure. Take a page with upload_status 2 and fail_num 1 whose upload breaks. Today the caller has to know that 3 is the matching failed state, call setUpload_status(3), then read the count, add one and call setFail_num(2). If the second half is forgotten, the page ends up with state 3 and count 1, which looks perfectly valid and hides one failure. setUpload_status accepts any int, so a wrong number slips through just as quietly.

I start by giving the five states public names with exactly the numbers from the field comment. An enum would read better, but the field, its getter and its setter all deal in int, and the state is probably written to the local database as that number too. Named int constants let existing callers keep passing literals, while new code can say what it means. Their comment warns that the numbers are stored, so nobody renumbers them later.

For failures I want one operation that picks the target state from the current one: creating goes to creation failed, uploading goes to upload failed, and the count goes up by one in the same call. The alternative is to make setUpload_status raise fail_num whenever it receives 1 or 3. I reject that, because a setter is also how a saved or copied page gets its values back, and a count that grows during a plain assignment would be wrong. It would also change what today's callers get from that setter.

In any other state the failure operation does nothing and returns false. With the page from before, the first report gives state 3, count 2 and true. A second report of the same failure finds state 3, leaves the count at 2 and returns false. A page already at 4 is not dragged back to failed by a late callback, and an unknown number such as 7 is left alone. The boolean lets a caller save the bean only when something really moved.

Success needs a counterpart. Marking the page finished sets the state to 4 and the count to 0. I clear the count because update_type distinguishes creating from updating, so a finished page can probably be sent again later, and old failures should not eat into the allowance of that new round. Unlike the failure path it applies from any state, since a confirmed upload is the final word whatever was recorded before. A page at state 3 with count 2 therefore becomes 4 and 0.

Two questions complete the picture. One answers whether the page is in either failed state. The other answers whether it is failed and its count is still below a limit the caller passes in. I keep the limit a parameter because nothing in the bean suggests a right number, and a constant here would be a policy invented on the app's behalf. With state 3 and count 2, a limit of 3 allows another try and a limit of 2 does not; a limit of 0 never allows one. A page that is still uploading answers false at every limit, since there is nothing to retry yet.

I name the failed check with "has" instead of the "is" prefix used by neighbouring accessors. It is derived from upload_status, and any tool that reads beans by getter convention would otherwise take it for another stored property. No instance field is added, so the persisted columns stay as they are, and serialVersionUID keeps its value. BitmapBeanDao already binds getFail_num, so an updated count is persisted once the caller saves the bean; the new operations only change the object in memory.

Starting the retry itself stays with setUpload_status. Putting the page back to 0 or 2 through it leaves the count alone, which is exactly what a limit needs, and I say so on that setter. The comment claiming nothing increments fail_num becomes false and has to be reworded. None of this is synchronized, just like the plain setters, so an upload thread and a screen that both report on one bean still have to coordinate between themselves.

Tests should pin the two failure transitions, from 0 to 1 and from 2 to 3, each adding exactly one. They should also check that a repeated report and a report at state 4 change nothing and return false, that finishing resets the count, and that the retry answer flips exactly when the count reaches the limit. A last check that setUpload_status alone never touches fail_num protects the existing contract.

@@ -17,6 +17,16 @@
      * previously serialized beans fail to deserialize.
      */
     private static final long serialVersionUID = -3375544330445540991L;
+
+    /**
+     * Values of upload_status. The numbers are stored with each page, so they must not be
+     * renumbered.
+     */
+    public static final int UPLOAD_STATUS_CREATING = 0;
+    public static final int UPLOAD_STATUS_CREATE_FAILED = 1;
+    public static final int UPLOAD_STATUS_UPLOADING = 2;
+    public static final int UPLOAD_STATUS_UPLOAD_FAILED = 3;
+    public static final int UPLOAD_STATUS_UPLOADED = 4;
 
     //--------------------------- 本地内存字段 ---------------------------
     private boolean isAddButton;
@@ -57,7 +67,8 @@
     private int upload_status;// 0-创建中；1-创建失败；2-上传中；3-上传失败；4-上传完成
     private int update_type;// 0-创建  1-更新(之前的fix_document)
     /**
-     * Only ever assigned, through the constructor or setFail_num; nothing here increments it.
+     * Failures since the last finished upload. markUploadFailed adds one and markUploadFinished
+     * clears it; the constructor and setFail_num assign it directly.
      */
     private int fail_num;
     // 0私有型；1共有型
@@ -121,6 +132,21 @@
     }
 
     /**
+     * True when the page has failed and has done so fewer than maxFailNum times.
+     */
+    public boolean canRetryUpload(int maxFailNum) {
+        return hasUploadFailed() && this.fail_num < maxFailNum;
+    }
+
+    /**
+     * True for both failed states, creating and uploading.
+     */
+    public boolean hasUploadFailed() {
+        return this.upload_status == UPLOAD_STATUS_CREATE_FAILED
+                || this.upload_status == UPLOAD_STATUS_UPLOAD_FAILED;
+    }
+
+    /**
      * Reads the same flag as isDeleted; both names exist for the one field.
      */
     public boolean getDeleted() {
@@ -291,6 +317,35 @@
         return this.isSelect;
     }
 
+    /**
+     * Moves a page that is being created or uploaded to the matching failed state and adds one to
+     * fail_num. In any other state nothing changes, so a failure reported twice counts once.
+     *
+     * @return whether the failure was recorded
+     */
+    public boolean markUploadFailed() {
+        switch (this.upload_status) {
+            case UPLOAD_STATUS_CREATING:
+                this.upload_status = UPLOAD_STATUS_CREATE_FAILED;
+                break;
+            case UPLOAD_STATUS_UPLOADING:
+                this.upload_status = UPLOAD_STATUS_UPLOAD_FAILED;
+                break;
+            default:
+                return false;
+        }
+        this.fail_num++;
+        return true;
+    }
+
+    /**
+     * Marks the page as uploaded from any state and clears fail_num for a later upload.
+     */
+    public void markUploadFinished() {
+        this.upload_status = UPLOAD_STATUS_UPLOADED;
+        this.fail_num = 0;
+    }
+
     public void setAddButton(boolean isAddButton) {
         this.isAddButton = isAddButton;
     }
@@ -421,7 +476,8 @@
     }
 
     /**
-     * Accepts any int; the 0–4 states described on the field are not enforced here.
+     * Accepts any int; the 0–4 states described on the field are not enforced here. Leaves
+     * fail_num alone, so setting a failed page back to a running state keeps its count.
      */
     public void setUpload_status(int upload_status) {
         this.upload_status = upload_status;
